Each successful load of the writer's novels gives the adapter the raw list and then immediately replaces it, and the ended and ongoing filters sort stories that they then discard. Each load or filter change should do only the work its result needs, showing the same stories in the same order.

When a load succeeds, the observer refills mStoryList, passes it to mStoryAdapter.setList, and then calls onChangeEndSort with the current filter. As the comment there says, that call replaces the adapter's list with the filtered copy, so the first setList produces a state that nobody needs to see. The adapter probably notifies its views on each setList, so the rebind work is likely requested twice per load. In refreshSort, the ONGOING and END branches sort the whole copy by updateDate and only then filter it. The filter builds a new list, and toMutableList copies that list once more.

I keep the setList that comes through onChangeEndSort and drop the one before it, because the later call is the one that respects the chosen filter. In refreshSort, sortItem is already a private copy of mStoryList, so I can call removeAll on it directly and then sort what remains. That avoids both extra lists and lets sortItem become a val. Caching a sorted list per filter would also save work, but it would have to be invalidated whenever mStoryList or isReverse changes, which is too much machinery for this gain.

The order on screen does not change, because sortBy and sortByDescending are stable: stories with equal updateDate keep their load order whether the filter runs before or after the sort. Take A (date 3, isEnd null), B (date 5, isEnd true) and C (date 4, isEnd false), with ONGOING and isReverse false. Today the sort gives B, C, A and the filter leaves C, A. With the filter first, A and C remain and the sort gives C, A. With 200 stories of which 10 are ended, END sorts 200 items today and would sort only 10.

The null handling needs care, since removeAll takes the opposite condition to filter: ONGOING must drop only isEnd true, and END must drop both false and null. A test should pin both cases, equal dates in both directions, and that mStoryList keeps all its items after filtering. The comments that describe the double setList and the sort-then-filter order have to change too.

@@ -179,12 +179,10 @@
                 } else if (it is State.Success) {
                     binding.swipeRefreshLayout.isRefreshing = false
 
-                    // The list is refilled in place. Passing it to setList is immediately followed
-                    // by onChangeEndSort, which replaces the adapter's list with the filtered
-                    // copy.
+                    // The list is refilled in place. The adapter is updated only once, through
+                    // onChangeEndSort below, with the sorted and filtered copy.
                     mStoryList.clear()
                     mStoryList.addAll(it.data)
-                    mStoryAdapter.setList(mStoryList)
                     // For example, if the user had chosen END before a reload, the new data is
                     // shown already limited to ended stories.
                     onChangeEndSort(sortEnd.sortSelect ?: SortStatusStory.default())
@@ -582,12 +580,12 @@
     }
 
     /**
-     * Sorts a copy of mStoryList by updateDate, then filters it. ONGOING keeps items whose isEnd
-     * is false or null, and END keeps only isEnd true. Any other value leaves the copy in load
-     * order and unfiltered.
+     * Filters a copy of mStoryList, then sorts the remaining items by updateDate. ALL keeps every
+     * item, ONGOING keeps items whose isEnd is false or null, and END keeps only isEnd true. Any
+     * other value leaves the copy in load order and unfiltered.
      */
     fun refreshSort(sort: SortStatusStory) {
-        var sortItem = mutableListOf<WriterStoryInfo>()
+        val sortItem = mutableListOf<WriterStoryInfo>()
         sortItem.addAll(mStoryList)
         when (sort) {
             SortStatusStory.ALL -> {
@@ -598,20 +596,21 @@
                 }
             }
             SortStatusStory.ONGOING -> {
+                // Removed before sorting, so only the items that are shown get sorted.
+                sortItem.removeAll { it.isEnd ?: false }
                 if (!isReverse) {
                     sortItem.sortByDescending { it.updateDate }
                 } else {
                     sortItem.sortBy { it.updateDate }
                 }
-                sortItem = sortItem.filter { !(it.isEnd ?: false) }.toMutableList()
             }
             SortStatusStory.END -> {
+                sortItem.removeAll { !(it.isEnd ?: false) }
                 if (!isReverse) {
                     sortItem.sortByDescending { it.updateDate }
                 } else {
                     sortItem.sortBy { it.updateDate }
                 }
-                sortItem = sortItem.filter { it.isEnd ?: false }.toMutableList()
             }
             else -> {
             }
